The application tests each check their area only once. The start-up test stops after the second onCreate, so nothing shows what a later start does when no link is stored, or when a fresh link arrives after one was already delivered. The launch test opens a single linked activity. The preference test never writes a key a second time. The StringOf test never changes a value already in the map. The tests should also cover these repeat paths, since deep links, stored settings and formatted maps are all rewritten during normal play.

The file's header already frames the start-up test as probing "what a repeat does", yet each test stops after the first repeat or never repeats at all. In the start-up test, the second onCreate delivers "game://table/7", removes the stored key and keeps the Network registration from the first run. Then the test ends. Two paths stay unchecked. One is a start where the stored key is absent altogether; the first run only covers an empty string. The other is a later start that brings a new link after one has already been delivered and removed.

I want the start-up test to run onCreate twice more. The third run happens with nothing stored. After the second run, loadPreference for DEEPLINK_PREF returns null, as the existing assertion shows, so this run reads a missing key. Robolectric's own start of the manifest application also happens with nothing stored, so onCreate probably tolerates a missing key already. I expect it to leave CustomApplication.deepLink at "game://table/7", just as an empty string leaves "earlier" alone. Network.instance should stay the registered object. The fourth run stores "game://table/8" and expects deepLink to become that, with the key removed again. It also expects the listener that the shadow TelephonyManager reports to still be the one captured as registered. That last check is stronger than comparing Network.instance alone. If a repeat quietly registered a second listener, the shadow would report the newer one, and the assertion would catch it even if the static field had been reset to the old object.

As an example, today the test ends with deepLink equal to "game://table/7". With the extra runs, the third start keeps "game://table/7" and the stored key still loads as null. The fourth start, with "game://table/8" stored, leaves deepLink as "game://table/8" and the key null again.

The launch test builds one UnityPlayerActivity from a VIEW intent carrying "game://invite/42". It checks GetLocale, GetURL and getActivityDeepLink on it, then contrasts it with the plain launcher activity. What it does not show is that a second linked launch reads its own link instead of something kept from the first. I add a second activity built the same way from "game://invite/43". Its URL and deep link should both be "game://invite/43". GetURL on the first activity should still give "game://invite/42". Under the fr-rFR qualifier, its locale should also be "FR". This reuses Robolectric.buildActivity exactly as the test already calls it, so no new import is needed.

The preference test writes each of sound, level, name, score and volume once, reads them back, then removes name. A save over an existing key of the same type is the common case in a game: the level goes up, the volume changes. That case is untested. Before the removal, I save a second value under each of those keys: false, 4, "Bea", 6L and 0.25f. Then I read each back with the same loaders the test already uses. I keep every key on its original type on purpose. Switching a key from int to string would probably make loadIntPreference throw, and that is a different question from overwriting. I leave "ratio" out of this part, because the test already shows a double is not read back.

Reading false for sound is weak on its own, since a missing key also reads as false. The other four keys carry the weight there: 4, "Bea", 6L and 0.25f differ from both the earlier values and the missing-key defaults. After the existing removal of name, I also check that level still loads as 4. That shows the removal touched only its own key and kept the overwritten neighbour.

Because the empty-string assertion after the removal line repeats text found earlier in the test, I treat the two lines as one spot. The new overwrite block goes in front of them and the neighbour check goes after them.

In the StringOf test, the map holds level 3 and name Anna, giving "level:3, name:Anna, ". I put level again with 4. A LinkedHashMap keeps a re-put key in its first position, so the expected text becomes "level:4, name:Anna, ". Then I add sound with true and expect "level:4, name:Anna, sound:true, ". The trailing separator after the last pair matches what the test name already promises. The boolean is probably rendered through its string form, the same way the integer 3 becomes "3" today.

No existing assertion is loosened or dropped. The new checks come after the ones already there, or just before the removal in the preference test, so the earlier values are still checked exactly as before. The header comment describes what the tests cover, so I extend it with a sentence naming the second-time-round checks rather than leaving it to describe only the original repeat.

@@ -4,7 +4,8 @@
  * telephony service, launch facts read from an activity, typed preference storage and
  * Utils.StringOf formatting. CustomApplication.deepLink and Network.instance are static and
  * outlive a single onCreate, so the first test sets both before calling it, then calls onCreate
- * again to see what a repeat does.
+ * again to see what a repeat does. Each area is also checked a second time round: a start with
+ * nothing stored, a second linked launch, overwritten preferences and a map key given a new value.
  */
 package com.DortaVel.AndroidNative;
 
@@ -59,6 +60,20 @@
         assertEquals("game://table/7", CustomApplication.deepLink);
         assertNull(SharedPreferencesUtils.loadPreference(application, CustomApplication.DEEPLINK_PREF));
         assertSame(registered, Network.instance);
+
+        // Third run: nothing is stored any more, so the link delivered by the second run stays.
+        application.onCreate();
+        assertEquals("game://table/7", CustomApplication.deepLink);
+        assertNull(SharedPreferencesUtils.loadPreference(application, CustomApplication.DEEPLINK_PREF));
+        assertSame(registered, Network.instance);
+
+        // Fourth run: a newly stored link replaces the delivered one and is removed again, and the
+        // telephony service still holds the listener registered by the first run.
+        SharedPreferencesUtils.savePreference(application, CustomApplication.DEEPLINK_PREF, "game://table/8");
+        application.onCreate();
+        assertEquals("game://table/8", CustomApplication.deepLink);
+        assertNull(SharedPreferencesUtils.loadPreference(application, CustomApplication.DEEPLINK_PREF));
+        assertSame(registered, shadowOf(telephonyManager).getListener());
     }
 
     @Test
@@ -71,6 +86,14 @@
         assertEquals("FR", AndroidUtils.GetLocale(linked));
         assertEquals("game://invite/42", AndroidUtils.GetURL(linked));
         assertEquals("game://invite/42", NotificationUtils.getActivityDeepLink(linked));
+        // A second linked launch reads its own link, and the first activity keeps the one it was
+        // started with.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/43"));
+        UnityPlayerActivity relinked = Robolectric.buildActivity(UnityPlayerActivity.class, other).setup().get();
+        assertEquals("game://invite/43", AndroidUtils.GetURL(relinked));
+        assertEquals("game://invite/43", NotificationUtils.getActivityDeepLink(relinked));
+        assertEquals("game://invite/42", AndroidUtils.GetURL(linked));
+        assertEquals("FR", AndroidUtils.GetLocale(relinked));
         // A launch without a data URI has no deep link; getApplicationClass still names the
         // launcher class.
         assertNull(NotificationUtils.getActivityDeepLink(activity));
@@ -101,8 +124,22 @@
         assertEquals(0.5f, SharedPreferencesUtils.loadPreference(activity, "volume"));
         assertNull(SharedPreferencesUtils.loadPreference(activity, "ratio"));
 
+        // Saving under a key that already holds a value of the same type replaces that value.
+        assertTrue(SharedPreferencesUtils.savePreference(activity, "sound", false));
+        SharedPreferencesUtils.savePreference(activity, "level", 4);
+        SharedPreferencesUtils.savePreference(activity, "name", "Bea");
+        SharedPreferencesUtils.savePreference(activity, "score", 6L);
+        SharedPreferencesUtils.savePreference(activity, "volume", 0.25f);
+        assertFalse(SharedPreferencesUtils.loadBooleanPreference(activity, "sound"));
+        assertEquals(4, SharedPreferencesUtils.loadIntPreference(activity, "level"));
+        assertEquals("Bea", SharedPreferencesUtils.loadStringPreference(activity, "name"));
+        assertEquals(6L, SharedPreferencesUtils.loadPreference(activity, "score"));
+        assertEquals(0.25f, SharedPreferencesUtils.loadPreference(activity, "volume"));
+
         assertTrue(SharedPreferencesUtils.removePreference(activity, "name"));
         assertEquals("", SharedPreferencesUtils.loadStringPreference(activity, "name"));
+        // Removing one key leaves the overwritten neighbours alone.
+        assertEquals(4, SharedPreferencesUtils.loadIntPreference(activity, "level"));
     }
 
     @Test
@@ -115,5 +152,11 @@
         data.put("level", 3);
         data.put("name", "Anna");
         assertEquals("level:3, name:Anna, ", Utils.StringOf(data));
+        // Giving an existing key a new value changes its text in place; the pair keeps its
+        // position, and a new key is appended with its own separator.
+        data.put("level", 4);
+        assertEquals("level:4, name:Anna, ", Utils.StringOf(data));
+        data.put("sound", true);
+        assertEquals("level:4, name:Anna, sound:true, ", Utils.StringOf(data));
     }
 }
